When one date holds several downloaded entries, the grouped measure takes its updated date from the first entry in the list, while a repeated datatype id keeps the value from the last one. A measure can therefore carry an old timestamp or a superseded value. Callers should be able to ask for the most recent update to decide both, accepting that every entry's update time must then parse. Callers who do not ask must get exactly today's results.

The fold over one date group relies on list order twice, in opposite directions. The updated date is parsed from the entry at index 0, and the comment above it says later updatedAt values are ignored. The loop then walks the whole group, and a repeated datatype id overwrites the earlier value, so the last entry wins. Nothing compares update times, so the timestamp and the value on one measure can come from different entries.

Take two entries with id 181 on the same date: 72500 updated at 10:00, followed in the list by 72100 updated at 09:00. Today the measure gets weight 72100 stamped 10:00, a pair that no single entry ever held. With the most recent update deciding, it gets 72500 stamped 10:00. Swap the two in the list and today gives 72500 stamped 09:00, where the value is right only because the order happens to suit. If instead 72500 at 09:00 precedes 72100 at 10:00, the value is current but the stamp stays at 09:00; the new mode gives 72100 at 10:00.

I make this a choice and leave the default alone. The presenter hands the object itself to a map step, so the one-argument invoke has to stay as the function type requires, with the same results. A function-type override also cannot declare an extra parameter of its own, so the option belongs in a two-argument overload, and the existing form delegates to it with the option off. There is a second reason for opting in: today only the first updatedAt of a group is parsed, so a malformed one further down does no harm. Comparing times means parsing them all, and a bad one would then probably throw out of the whole call. The overload's comment has to say so.

For the mode itself, I sort each group by parsed update time, oldest first, and let the existing loop run over the sorted list. Overwriting then does the right thing without any per-field bookkeeping, and the updated date is simply that of the last sorted entry. Tracking a newest time per datatype id would also work, but it would spread the rule across every field. Comparing the raw strings would avoid parsing, yet it would depend on every string having the same shape and offset, which I don't want to assume.

Ties need a defined answer. The standard library sort is stable, so entries with equal update times keep their list order and the later one still wins, as it does now. A group always has at least one entry, because it is created only when one is about to be added, so taking the first or last is safe. The order of dates in the resulting map does not change, since only the entries inside a group are sorted.

Tests should pin the 72500 and 72100 pair in both modes, including the mismatched default result, so that nobody alters it by accident. They should also cover equal update times, a date with a single entry, where both modes must agree, and different ids with different update times, where every field is filled and the stamp is the newest.

@@ -12,7 +12,18 @@
 
 object MeasuresByDateGrouper : (List<UserMeasureJSON>) -> MutableMap<String, BodyMeasure> {
 
-    override fun invoke(lstUserMeasures: List<UserMeasureJSON>): MutableMap<String, BodyMeasure> {
+    override fun invoke(lstUserMeasures: List<UserMeasureJSON>): MutableMap<String, BodyMeasure> =
+        invoke(lstUserMeasures, latestUpdateWins = false)
+
+    /**
+     * With [latestUpdateWins], each measure takes the newest updatedAt of its date group, and a
+     * datatype id repeated on one date keeps the value updated last. Every entry then needs a
+     * parseable updatedAt. Without it, list order decides both.
+     */
+    operator fun invoke(
+        lstUserMeasures: List<UserMeasureJSON>,
+        latestUpdateWins: Boolean
+    ): MutableMap<String, BodyMeasure> {
         var measureDate: String
         val mapObjects: MutableMap<String, BodyMeasure> = LinkedHashMap()
         val mapIndexedUserMeasureJson: MutableMap<String, MutableList<UserMeasureJSON>> = LinkedHashMap()
@@ -24,9 +35,13 @@
         for (pairs: Map.Entry<String, MutableList<UserMeasureJSON>> in mapIndexedUserMeasureJson) {
             val currentBodyMeasure = BodyMeasure()
             val dateUserMeasure: Date = DateFormatUtils.isoFractionFormat().parse(pairs.key)!!
-            // The updated date comes only from the first entry of the group; later entries'
-            // updatedAt values are ignored.
-            val dateUserMeasureUpdatedAtStr: Date = DateFormatUtils.isoFractionFormat().parse(pairs.value.get(0).updatedAt)!!
+            // Sorting is stable, so entries with the same updatedAt stay in list order.
+            val lstEntries: List<UserMeasureJSON> =
+                if (latestUpdateWins) pairs.value.sortedBy { parseUpdatedAt(it) } else pairs.value
+            // By default the updated date comes only from the first entry of the group; later
+            // entries' updatedAt values are ignored.
+            val dateUserMeasureUpdatedAtStr: Date =
+                parseUpdatedAt(if (latestUpdateWins) lstEntries.last() else lstEntries.first())
 
             currentBodyMeasure.setSynced(true)
             currentBodyMeasure.setMeasureDate(dateUserMeasure.time)
@@ -34,9 +49,11 @@
             currentBodyMeasure.setUpdatedDate(dateUserMeasureUpdatedAtStr.time)
 
             // Keys are Linkdata datatype ids
-            for (userMeasureFileds: UserMeasureJSON in pairs.value) {
-                // Each id fills one field, so a repeated id on the same date overwrites the
-                // earlier value. For example, entries 181 → 72500 and 182 → 18.5 on one date yield
+            for (userMeasureFileds: UserMeasureJSON in lstEntries) {
+                // Each id fills one field, so a repeated id on the same date overwrites the value
+                // of the entry before it in lstEntries, which is in list order or, with
+                // latestUpdateWins, oldest update first.
+                // For example, entries 181 → 72500 and 182 → 18.5 on one date yield
                 // a single measure with weight 72500 and body fat 18.5. Unknown ids are only
                 // logged and change nothing.
                 when (userMeasureFileds.datatypeId) {
@@ -53,4 +70,7 @@
 
         return mapObjects
     }
+
+    private fun parseUpdatedAt(userMeasureJSON: UserMeasureJSON): Date =
+        DateFormatUtils.isoFractionFormat().parse(userMeasureJSON.updatedAt)!!
 }
